The first time the merge screen opens, before the shared document list has loaded, the screen is an empty list with no sign that anything is happening. A loading dialog is already built for this fragment but stays hidden during that first load. The screen should show that loading dialog while the initial document load runs, and close it once the documents arrive. It must also close if the screen goes away first, because the dialog cannot be cancelled by the user. When documents are already available, the screen should behave as it does today, with no dialog.

Right now the setup lambda does three things in order. It gives the RecyclerView a layout manager and the fragment's `mergeAdapter`. It fills that adapter from `getSharedViewModel().documents` if the LiveData already has a value. If not, it calls `loadDocuments` and registers a `DocumentsObserver` on the view lifecycle owner. Only after all of that does it build a `Dialog` from `dialog_loading_layout`, give it a transparent window background, make it non-cancelable and hand it to the fragment through `setLoadingDialog`. Nothing in this lambda ever calls `show()` on it.

That leaves a gap in the else branch. When `documents.getValue()` is null, the load has just been started, but the user sees an empty RecyclerView until the observer fires. On a device with many PDFs, scanning storage can take a noticeable time, and an empty list during that time looks the same as "you have no documents". The loading dialog exists for exactly this kind of wait, so it makes sense to use it here.

To show the dialog in the else branch, it has to exist before that branch runs. I'll move its construction into a small private helper, `buildLoadingDialog(Activity)`, with the same content view, transparent background and `setCancelable(false)` as today. I'll call that helper at the start of `invoke`, right after the parameter check, and pass the result to `setLoadingDialog` straight away. As a result, the fragment gets its dialog slightly earlier than before. That is probably harmless, since whatever else uses the dialog runs later on user actions. The trailing block at the end of `invoke` shrinks to the `return Unit.INSTANCE`.

Dismissal is the harder part. `DocumentsObserver` lives in another file and fills the adapter. I do not want to change what it does or depend on it knowing about the dialog. So I'll add a second observer on the same LiveData, owned by this file: a private static nested class that closes the dialog on the first non-null value and then unregisters itself. Dismissing from `DocumentsObserver` would spread this feature across files. Letting the user cancel the dialog would undo the deliberate `setCancelable(false)`.

Because the dialog cannot be cancelled, it must not outlive the view. LiveData drops an observer when its owner is destroyed, but that alone does nothing to a dialog that is still showing. The dialog is attached to the activity window, not the fragment view. If the view is destroyed before the load finishes while the activity lives on, for example after navigating away, the dialog would otherwise stay on screen and block everything. So the nested class also implements `LifecycleEventObserver`, is added to `lifecycleOwner.getLifecycle()`, and closes the dialog on `ON_DESTROY`. Both paths go through one `finish()` method. It removes the observer from the LiveData and from the lifecycle, then dismisses only if `isShowing()` is true, so a second call does nothing.

There are a few ordering details. The observer ignores null values, since a null is not a finished load. If `loadDocuments` happens to set the value synchronously, LiveData still only delivers to the new observer once the view lifecycle is at least STARTED. The dialog then shows and is dismissed on that first delivery, which is a brief flash at worst. I show the dialog only when `activity.isFinishing()` is false, because showing a dialog on a finishing activity can throw a window token error. The existing comment about `loadDocuments` running before observing stays true, because both observers are registered after that call. The header comment at the top of the file says the dialog is built "last" and describes only its storage. That is no longer accurate, so I'll rewrite it to describe the dialog being built first and shown during the initial load.

Two example inputs show the difference. In the first, `documents.getValue()` is null on first open. Today, `loadDocuments(hostActivity)` runs, `DocumentsObserver` is registered, and a hidden dialog is stored; the screen shows an empty list until the value arrives. With the new lines, the same calls happen, and the dialog also becomes visible with the dismiss observer registered. When the LiveData later emits a list of, say, 12 documents, `DocumentsObserver` fills the adapter and the new observer closes the dialog and removes itself. In the second, `documents.getValue()` already holds a list of 3 documents. Both today and after the change, the adapter's `images` is cleared, refilled with those 3 entries and `notifyDataSetChanged` runs. No dialog is shown in either case, because the new code sits only in the else branch.

The new code needs imports for `Lifecycle`, `LifecycleEventObserver` and `Observer` from androidx.lifecycle, which the file already uses for `LiveData` and `LifecycleOwner`. `documents` is used as a raw `LiveData` here. I'll keep it raw and have the observer implement `Observer<Object>`, which matches how `DocumentsObserver` is passed to the same `observe` call.

A test should pin down several cases. With a null initial value, the dialog is showing after setup. Posting a non-null list dismisses it and leaves no extra observer on the LiveData. Posting null first does not dismiss it. Moving the view lifecycle to DESTROYED while loading dismisses it. With a pre-filled value, the dialog is never shown and the adapter holds exactly the given items. It should also check that `setLoadingDialog` still receives a non-cancelable dialog in every path.

@@ -2,8 +2,9 @@
  * Prepares the merge screen once an Activity is available. The recycler view gets a
  * LinearLayoutManager and the fragment's mergeAdapter, and the adapter is filled from the shared
  * view model's documents. If documents has no value yet, loading is started and a
- * DocumentsObserver is registered on it instead. Last, a non-cancelable loading dialog is built
- * and stored on the fragment.
+ * DocumentsObserver is registered on it instead. A non-cancelable loading dialog is built and
+ * stored on the fragment first; while that initial load runs the dialog is shown, and it is
+ * dismissed once documents gets a value or the view is destroyed, whichever comes first.
  */
 package ui.merge;
 
@@ -19,8 +20,11 @@
 import android.view.Window;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +48,8 @@
     public final Object invoke(Object object) {
         Activity activity = (Activity) object;
         Intrinsics.checkNotNullParameter(activity, "it");
+        Dialog loadingDialog = buildLoadingDialog(activity);
+        this.fragment.setLoadingDialog(loadingDialog);
         RecyclerView mergeRecyclerView = ((FragmentMergeBinding) this.fragment.getMViewDataBinding()).recyclerView;
         MergeFragment mergeFragment = this.fragment;
 
@@ -74,8 +80,20 @@
             LiveData liveData = mergeFragment.getSharedViewModel().documents;
             LifecycleOwner lifecycleOwner = mergeFragment.getViewLifecycleOwner();
             liveData.observe(lifecycleOwner, new DocumentsObserver(mergeFragment));
+            // Show the loading dialog while the first load runs; a finishing Activity has no
+            // usable window for it.
+            if (!activity.isFinishing()) {
+                loadingDialog.show();
+                LoadingDismissObserver dismissObserver = new LoadingDismissObserver(loadingDialog, liveData, lifecycleOwner);
+                liveData.observe(lifecycleOwner, dismissObserver);
+                lifecycleOwner.getLifecycle().addObserver(dismissObserver);
+            }
         }
 
+        return Unit.INSTANCE;
+    }
+
+    private static Dialog buildLoadingDialog(Activity activity) {
         Dialog loadingDialog = new Dialog(activity);
         loadingDialog.setContentView(pdf.reader.editor.pdfviewer.pdfreader.R.layout.dialog_loading_layout);
         Window window = loadingDialog.getWindow();
@@ -84,7 +102,44 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Not cancelable, so back presses and outside touches cannot dismiss it; only code can.
         loadingDialog.setCancelable(false);
-        this.fragment.setLoadingDialog(loadingDialog);
-        return Unit.INSTANCE;
+        return loadingDialog;
+    }
+
+    /*
+     * Dismisses the loading dialog on the first non-null documents value, or when the view
+     * lifecycle is destroyed before that, so the non-cancelable dialog never outlives the view.
+     */
+    private static final class LoadingDismissObserver implements Observer<Object>, LifecycleEventObserver {
+        private final Dialog dialog;
+        private final LiveData liveData;
+        private final LifecycleOwner lifecycleOwner;
+
+        LoadingDismissObserver(Dialog dialog, LiveData liveData, LifecycleOwner lifecycleOwner) {
+            this.dialog = dialog;
+            this.liveData = liveData;
+            this.lifecycleOwner = lifecycleOwner;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            if (value != null) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            this.liveData.removeObserver(this);
+            this.lifecycleOwner.getLifecycle().removeObserver(this);
+            if (this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+        }
     }
 }
